Tapping a date row, confirming the date in its picker and idling is written out by hand in the loan dashboard helper and again in two cash report range tests. Any change to that picker routine has to be made in each copy. The routine should be written once, and a missing loan dashboard date row should fail clearly.

The private pickDate helper for the loan dashboard does three things. It searches the direct children of the list's parent for the date row and clicks every match. It then casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets the date, presses the positive button, and idles the main looper. Two cash report tests repeat the last part inside their loops: they click host.findViewById(pick[0]), take the latest dialog, call updateDate(2024, 1, pick[1]), press BUTTON_POSITIVE and idle. The child search inside pickDate is also a second copy of what own already does.

I want one pickDate overload that takes the row View. It clicks the row, confirms the date in the picker that opens, and idles. The LmsDashboard version then becomes a one-line delegation through own(lms, row), and the two cash loops call the View overload with host.findViewById(pick[0]). I am keeping the name pickDate because the existing call sites read naturally that way. The overloads cannot clash: one takes five arguments and the other four, and the generic findViewById result resolves to View.

The invoice-tab loop in the export test is different. Its rows live inside a tab page, and it does not idle between picks. I am leaving it alone so that its timing stays exactly as it is. The cash report loops already idled after every pick, so routing them through the helper keeps their behaviour identical. For example, the range test still picks start 2024-02-01 and end 2024-02-02, and then asserts 2 rows. The widened test still asserts 2, then 1, then 2 rows after its three picks.

The only semantic shift is in the loan dashboard path. The old loop clicked every direct child with the id and silently clicked nothing when none matched. The following cast would then act on whatever dialog happened to be latest, which is possibly a stale picker. With own, the first match is tapped. A missing row returns null, so row.performClick() throws immediately instead of confirming the wrong dialog. The layout probably holds one such row per id, so in practice the same row is tapped. I am replacing the comment about clicking every match, since it would no longer be true.

@@ -463,14 +463,10 @@
 
         // A range holding both entries: the cash in and the cash out.
         for (int[] pick : new int[][]{{R.id.linearStart, 1}, {R.id.linearEnd, 2}}) {
-            host.findViewById(pick[0]).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Month index 1 is the second month. Days 1 and 2 cover both seeded cash entries.
-            picker.updateDate(2024, 1, pick[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling after each pick lets the date change take effect before the next picker
-            // opens.
-            shadowOf(Looper.getMainLooper()).idle();
+            // pickDate idles after each pick, so the date change takes effect before the next
+            // picker opens.
+            pickDate(host.findViewById(pick[0]), 2024, 1, pick[1]);
         }
         // The range keeps both entries, and the count view agrees with the list.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -489,11 +485,7 @@
         for (int[] pick : new int[][]{{R.id.linearStart, 2, 2}, {R.id.linearEnd, 2, 1}, {R.id.linearStart, 1, 2}}) {
             // Each pick is {date row, day, expected row count}: start on day 2, then end on day 2,
             // then start moved back to day 1.
-            host.findViewById(pick[0]).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2024, 1, pick[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickDate(host.findViewById(pick[0]), 2024, 1, pick[1]);
             // The count stays 2 after the start date alone, drops to 1 once both ends are day 2,
             // and returns to 2 when the start widens to day 1.
             assertEquals(pick[2], rows.getAdapter().getItemCount());
@@ -545,14 +537,14 @@
      * sets the date in the picker it opens.
      */
     private static void pickDate(LmsDashboard lms, int row, int year, int month, int day) {
-        // Uses the same direct-children search as own, so the date rows inside the tab pages are
-        // never tapped.
-        ViewGroup screen = (ViewGroup) lms.findViewById(R.id.rcv).getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            // Every direct child with the id is clicked, and the loop does not stop at the first
-            // match.
-            if (screen.getChildAt(i).getId() == row) screen.getChildAt(i).performClick();
-        }
+        // Goes through own, so the date rows inside the tab pages are never tapped, and a
+        // missing row fails at once instead of confirming some older dialog.
+        pickDate(own(lms, row), year, month, day);
+    }
+
+    /** Taps a date row and sets the date in the picker it opens. */
+    private static void pickDate(View row, int year, int month, int day) {
+        row.performClick();
         // The latest dialog is assumed to be the picker the tap opened. The cast throws if the
         // latest dialog is of another kind.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
